Rework how the decoder reacts to an image header. Today one callback mixes choosing the allocator, resolving the requested size, scaling and picking a color space. The scaling has a gap: a very thin image can shrink until one side rounds to zero, and the platform rejects that as a target size, so a valid image fails to decode. Every valid image should get a target of at least one pixel per side, and each decision should be readable and checkable on its own. Allocator choice, color space choice and all other target sizes must stay as they are.

The header callback does four separate jobs in one body. It decides whether Display P3 is eligible, asks bitmapPool.e which allocator to use, turns the requested width and height into a scaled target size, and finally picks a color space behind a version check. The eligibility flag is computed at the very top and only consumed at the very bottom, so reading the color decision means holding a boolean in mind across everything in between.

The real defect sits in the scaling. Each side is computed as Math.round of the source side times scaleFactor, and the two results go straight to decoder.setTargetSize. Math.round on a float gives 0 for any product from zero up to but not including 0.5. Nothing between the rounding and the setTargetSize call looks at the result, so a zero goes through unchanged.

ImageDecoder.setTargetSize requires both dimensions to be positive and throws IllegalArgumentException otherwise. Because this happens inside the header callback, the exception surfaces from the decode itself. It is also not an IOException, which is what decodeBitmap declares, so callers that are prepared for a failed read are probably not prepared for this. The image is perfectly valid; only our arithmetic is wrong.

A concrete case: a 4000x1 divider image and a strategy that answers 0.25. The present lines give Math.round(1000.0) = 1000 for the width and Math.round(0.25) = 0 for the height, so the call is setTargetSize(1000, 0) and the decode fails. With a floor of one pixel the height becomes 1 and the call is setTargetSize(1000, 1), which is the closest thing to the requested scale that can exist.

An ordinary case must not move at all. For 4000x3000 and the same 0.25, both the present and the new arithmetic give 1000 and 750. The floor is Math.max(1, ...) applied after the same rounding, so any side that already rounds to 1 or more keeps exactly its value. A product of exactly 0.5 already rounds up to 1 today, so the new behavior starts only below that.

I considered raising the scale factor until the short side reaches a full pixel, since that would keep the aspect ratio exact. For the 4000x1 image that means a factor of 1 and a full 4000 pixel wide decode where 1000 was asked for. Someone who requests a small size wants the memory saving, and the strategy has already given its answer, so overriding it for the long side is the worse trade. Lifting only the short side distorts a line that is less than half a pixel thick, which nobody can see.

Skipping setTargetSize when a side comes out as zero is the other tempting shortcut. It has the same flaw as the raised factor, because the decoder would then fall back to the source size, and it would also make the size in the verbose message false. Clamping keeps the message honest: it reads resizeWidth and resizeHeight, and those are still the values handed to the decoder.

For the structure, I want the callback to stay the place where the decoder is configured, with the decisions behind small methods. chooseAllocator has to be an instance method because it reads bitmapPool. The scale factor, the resolution of a requested side, the scaling of a side and the color space depend only on their arguments, so they can be static. A separate listener class would also work, but it would need fields for everything the anonymous class captures for free, which is more ceremony without a clearer result.

Resolving Integer.MIN_VALUE becomes one method used for both axes instead of two copies of the same conditional. The meaning is untouched: a request of Integer.MIN_VALUE by 500 on a 4000x3000 source still hands the strategy 4000, 3000, 4000 and 500. The allocator question is a different matter. It receives the raw width and height today, Integer.MIN_VALUE included, and I keep passing those raw values, because what bitmapPool.e does with them is its own business and the allocator choice is not supposed to change.

The color space decision can now sit in one piece. P3 needs the DISPLAY_P3 preference, a non-null source color space and a wide gamut; anything else yields sRGB. The present code tests SDK_INT against P and then against O around this. ImageDecoder and its setTargetColorSpace both arrived in P, so whenever a decoder instance reaches this callback the first branch is taken and the O branch cannot run. I drop the check rather than carry it into the new method, and the Build import goes with it.

The order of calls on the decoder stays as it is around these places: the allocator is set first, the target size later and the color space after that. The one thing that moves is when info.getColorSpace() is read, since the eligibility test now happens just before the color space is set. That is a plain getter on the header info, so the timing should not matter.

Some comments need care. The description of bitmapPool says only the header listener reads it, which becomes imprecise once chooseAllocator does the reading. The remark that both sides use the same factor, so the aspect ratio holds, is no longer true without qualification, and it has to mention the one-pixel floor. The class description should also tell a reader that the listener applies decisions made in methods further down.

For tests, the most valuable target is the scaling of a single side, so I leave that method package-private; it takes an int and a float and needs no platform object. It should pin 1 at 0.25 giving 1, 4000 at 0.25 giving 1000, 3000 at 0.25 giving 750, and the boundary where 1 at 0.5 gives 1 both before and after. A factor above one, such as 100 at 2, should still give 200, since the floor must not act as a ceiling.

Beyond that, a decode of a very thin image on a device or an emulator should finish with a one-pixel side instead of throwing. Color is worth a check too: a wide-gamut source with the P3 preference gets Display P3, while an sRGB source with the same preference gets sRGB. The signatures that subclasses and callers use do not change, so nothing outside this class should need to follow.

@@ -2,15 +2,15 @@
  * Adapts ImageDecoder to the ResourceDecoder interface. b accepts every source. a reads the decode
  * options, then asks the subclass's decodeBitmap to decode with a header listener. Once the
  * image's size and color space are known, that listener sets the allocator, memory policy,
- * partial-image handling, target size and target color space. Subclasses own the actual decode and
- * the wrapping of its result in s_2.
+ * partial-image handling, target size and target color space. The listener only applies these
+ * settings; the allocator, the size and the color space are worked out by the helper methods at the
+ * end of the class. Subclasses own the actual decode and the wrapping of its result in s_2.
  */
 package image;
 
 import android.annotation.SuppressLint;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.os.Build;
 import android.util.Log;
 import android.util.Size;
 
@@ -34,8 +34,8 @@
 public abstract class ImageDecoderResourceDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
 
     /**
-     * Obtained once per decoder instance from p_2.b(). Only the header listener reads it, to
-     * choose the allocator.
+     * Obtained once per decoder instance from p_2.b(). Only chooseAllocator reads it, on behalf of
+     * the header listener.
      */
     final p_2 bitmapPool = p_2.b();
 
@@ -51,7 +51,8 @@
     /**
      * The four options are read before decoding so the listener captures them as final locals.
      * decodeBitmap must pass that listener to ImageDecoder, or none of the sizing and color
-     * settings take effect.
+     * settings take effect. The target size it sets is never below one pixel on either side,
+     * however thin the source is.
      */
     @Nullable
     @Override
@@ -70,20 +71,7 @@
             @SuppressLint("Override")
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
                                         ImageDecoder.Source source) {
-                // Display P3 is used only when it was requested and the source reports a known,
-                // wide-gamut color space; every other case falls back to sRGB below.
-                boolean isP3Eligible =
-                        preferredColorSpace == PreferredColorSpace.DISPLAY_P3
-                                && info.getColorSpace() != null
-                                && info.getColorSpace().isWideGamut();
-
-                // The result of bitmapPool.e for the requested size and hardware flag picks the
-                // allocator: true gives hardware memory, false software.
-                if (bitmapPool.e(width, height, isHardwareConfigSafe, false)) {
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                } else {
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                }
+                decoder.setAllocator(chooseAllocator(width, height, isHardwareConfigSafe));
 
                 // Use the low-RAM memory policy only when RGB_565 was requested.
                 if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
@@ -101,22 +89,11 @@
 
                 Size size = info.getSize();
 
-                // Integer.MIN_VALUE on either axis means keep the source size on that axis.
-                int targetWidth =
-                        width == Integer.MIN_VALUE ? size.getWidth() : width;
-                int targetHeight =
-                        height == Integer.MIN_VALUE
-                                ? size.getHeight()
-                                : height;
-
-                float scaleFactor =
-                        downsampleStrategy.b(
-                                size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-
-                // Both sides use the same factor, so aspect ratio holds; for example, 4000x3000
-                // with a factor of 0.25 rounds to 1000x750 for setTargetSize.
-                int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+                // Both sides use the same factor, so apart from rounding the aspect ratio holds
+                // unless scaleSide has to lift a side to one pixel.
+                float scaleFactor = computeScaleFactor(downsampleStrategy, size, width, height);
+                int resizeWidth = scaleSide(size.getWidth(), scaleFactor);
+                int resizeHeight = scaleSide(size.getHeight(), scaleFactor);
 
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                     Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "]"
@@ -126,18 +103,63 @@
 
                 decoder.setTargetSize(resizeWidth, resizeHeight);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ColorSpace colorSpace =
-                            ColorSpace.get(
-                                    isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB);
-                    decoder.setTargetColorSpace(colorSpace);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-                }
+                decoder.setTargetColorSpace(
+                        chooseColorSpace(preferredColorSpace, info.getColorSpace()));
             }
         });
     }
 
     protected abstract s_2<T> decodeBitmap(ImageDecoder.Source source,
                                            int width, int height, ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
+
+    /**
+     * The result of bitmapPool.e for the requested size and hardware flag picks the allocator:
+     * true gives hardware memory, false software. The size is passed on as requested, so either
+     * side may be Integer.MIN_VALUE.
+     */
+    private int chooseAllocator(int width, int height, boolean isHardwareConfigSafe) {
+        return bitmapPool.e(width, height, isHardwareConfigSafe, false)
+                ? ImageDecoder.ALLOCATOR_HARDWARE
+                : ImageDecoder.ALLOCATOR_SOFTWARE;
+    }
+
+    /**
+     * Asks the strategy for the one factor that applies to both sides of the source.
+     */
+    private static float computeScaleFactor(DownsampleStrategy downsampleStrategy, Size size,
+                                            int width, int height) {
+        return downsampleStrategy.b(
+                size.getWidth(), size.getHeight(),
+                resolveSide(width, size.getWidth()), resolveSide(height, size.getHeight()));
+    }
+
+    /**
+     * Integer.MIN_VALUE on an axis means keep the source size on that axis.
+     */
+    private static int resolveSide(int requestedSide, int sourceSide) {
+        return requestedSide == Integer.MIN_VALUE ? sourceSide : requestedSide;
+    }
+
+    /**
+     * Scales one side and rounds it, but never below one pixel, because setTargetSize rejects
+     * anything smaller. With a factor of 0.25, 4000x3000 becomes 1000x750 and 4000x1 becomes
+     * 1000x1.
+     */
+    static int scaleSide(int sourceSide, float scaleFactor) {
+        return Math.max(1, Math.round(sourceSide * scaleFactor));
+    }
+
+    /**
+     * Display P3 is used only when it was requested and the source reports a known, wide-gamut
+     * color space; every other case falls back to sRGB.
+     */
+    private static ColorSpace chooseColorSpace(PreferredColorSpace preferredColorSpace,
+                                               @Nullable ColorSpace sourceColorSpace) {
+        boolean isP3Eligible =
+                preferredColorSpace == PreferredColorSpace.DISPLAY_P3
+                        && sourceColorSpace != null
+                        && sourceColorSpace.isWideGamut();
+        return ColorSpace.get(
+                isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB);
+    }
 }
